The minischeme always draws with the same palette: the selected, available and unavailable seat colors, the table outline color and the white background are fixed inside the composable. A host screen with a dark surface or a different brand accent gets a white rectangle with violet seats and cannot change it.

Let the caller of MinischemeScreen choose these five colors, all together or only some of them. A call that says nothing about colors must compile as before and look exactly as it does today. A selected seat must still get the selected color even when it is not available.

MinischemeView decides every color itself. Four of them are local values built from literals: 0xFF5F53D4 for a selected seat, 0xA67D71FF for an available one, 0x33646996 for an unavailable one and 0x807B80A7 for table outlines. The fifth, the canvas background, comes from ColorResource(R.color.white).resolve(). None of these is a parameter, and MinischemeScreen accepts only config, modifier and dependencies, so a caller has no way to influence the palette.

The modifier does not help either. The Canvas applies the caller's modifier first and then adds its own height, width and background, so a background set by the caller is painted over by the white one wherever the canvas draws. A host with a dark surface therefore gets a white rectangle, and the seats inside it stay violet whatever accent the host uses.

I want one parameter that carries the whole palette. Five separate Color parameters on MinischemeScreen would work, but they would have to be repeated on MinischemeView, and the two lists could drift apart. A single immutable holder, MinischemeColors, is passed through both functions unchanged and gives each color a documented role. It also follows the pattern that Compose component libraries use, so a caller will probably recognise it.

The other route the signature suggests is to put the colors into SeatsMinischemeConfig or SeatsMinischemeDependencies. I prefer not to. Both are handed to the Dagger factory when the view model is created, and the view model key is built only from carId and serviceClassHash. A palette stored there would reach the view model once, and a later change from light to dark would not build a new one. Colors matter only for drawing, so they should arrive as an ordinary composable argument, which is read again on recomposition.

The defaults need some care because of the background. The four literals could be default values of the constructor, but the white color goes through resolve(), which is probably composable, and a plain constructor cannot call a composable function. So the defaults go into a composable function, MinischemeDefaults.colors(), whose parameters each have today's value. A caller who wants to change only the accent names one argument and keeps the other four, which covers the partial case without any merging logic. The constructor itself has no defaults, so nobody can leave a color out by accident.

For compatibility the new parameter goes last in MinischemeScreen, after dependencies, and it has a default. Existing calls, positional or named, keep their meaning in source. Modules compiled against the old signature have to be recompiled, which is normal when a composable gains a parameter. The function that supplies the defaults, the holder and its constructor are public, because the caller has to be able to build a palette.

The choice between the three seat colors is now an if chain inside the draw lambda. I move it into the holder as seatColor(isSelected, isAvailable), with the same order of checks: selection first, then availability, then the fallback. The comment that explains the priority moves with it. The function is internal, since callers only supply colors and have no reason to ask which one a seat gets, and it lets a unit test check the rule without a Canvas.

Take a seat with isSelected true and isAvailable false. Today the first branch matches and the seat is filled with 0xFF5F53D4. With the default palette, seatColor(true, false) returns selectedSeat, which is again 0xFF5F53D4. If the host passes MinischemeDefaults.colors(selectedSeat = Color(0xFF00796B)), the same seat becomes teal, while a seat with both flags false still gets 0x33646996 and tables still get 0x807B80A7.

Transparency is the one trap for a caller who changes only the background. The available color has alpha 0xA6, about 0.65, so on white it blends to roughly RGB 170, 163, 255. On a background of 0xFF121212 the same literal blends to roughly 88, 80, 172, which is still readable. The unavailable color has alpha 0x33, exactly 0.2, and on that dark background it ends near 34, 35, 44 against 18, 18, 18, which is faint. I do not want to correct this automatically, because that would change colors the caller did not mention. The documentation of the background says that translucent seat and table colors blend with it, so a dark host knows to set those as well.

The Initial state needs no color. Its Box only measures the width and has no background today, and I leave it that way, so the host surface shows through until the scaled scheme arrives. Painting the chosen background there would be a visible difference for callers who pass nothing. The background continues to apply to the Canvas only.

Recomposition should behave well. MinischemeColors is a data class of Color values marked Immutable, so two palettes built with equal arguments compare equal, and building a new instance on each pass of MinischemeScreen does not by itself count as a changed argument. When a host does switch its palette, the colors argument of MinischemeView differs, the Canvas gets a new draw lambda and the scheme is repainted. The view model is not involved, so the measured width and the loaded seats are kept.

Tests should pin down the four combinations of seatColor with three distinct colors, above all that selected and not available gives the selected one. A composition test should check that MinischemeDefaults.colors() returns the four literals and the resolved white, and that overriding the table color leaves the other four untouched. If the project has screenshot tests, one of the scaled state with a custom palette would also confirm that the background and table outlines really take their values from the parameter.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -50,11 +51,64 @@
  */
 private const val DEFAULT_CORNER_RADIUS = 4F
 
+/**
+ * Colors used to draw the minischeme. Use [MinischemeDefaults.colors] to change only some of them.
+ */
+@Immutable
+public data class MinischemeColors(
+    /** Fill of a selected seat. */
+    val selectedSeat: Color,
+    /** Fill of a seat that is available and not selected. */
+    val availableSeat: Color,
+    /** Fill of a seat that is neither available nor selected. */
+    val unavailableSeat: Color,
+    /** Outline of a table. */
+    val table: Color,
+    /** Canvas background. Translucent seat and table colors blend with it. */
+    val background: Color,
+) {
+
+    /**
+     * Selection takes priority over availability, so a selected seat gets the selected color even
+     * when it is not marked available.
+     */
+    internal fun seatColor(isSelected: Boolean, isAvailable: Boolean): Color = when {
+        isSelected -> selectedSeat
+        isAvailable -> availableSeat
+        else -> unavailableSeat
+    }
+}
+
+/**
+ * Default appearance of the minischeme.
+ */
+public object MinischemeDefaults {
+
+    /**
+     * Returns the default palette with the given colors replaced.
+     */
+    @Composable
+    public fun colors(
+        selectedSeat: Color = Color(0xFF5F53D4),
+        availableSeat: Color = Color(0xA67D71FF),
+        unavailableSeat: Color = Color(0x33646996),
+        table: Color = Color(0x807B80A7),
+        background: Color = ColorResource(R.color.white).resolve(),
+    ): MinischemeColors = MinischemeColors(
+        selectedSeat = selectedSeat,
+        availableSeat = availableSeat,
+        unavailableSeat = unavailableSeat,
+        table = table,
+        background = background,
+    )
+}
+
 @Composable
 public fun MinischemeScreen(
     config: SeatsMinischemeConfig,
     modifier: Modifier = Modifier,
     dependencies: SeatsMinischemeDependencies = SeatsMinischemeDependencies(inputOutput = SeatsMinischemeIO()),
+    colors: MinischemeColors = MinischemeDefaults.colors(),
 ) {
     // The concatenated key makes the view model store keep a separate instance per car and service
     // class, so a change to either builds a new view model through the Dagger factory instead of
@@ -73,6 +127,7 @@
         modifier = modifier,
         viewModel = viewModel,
         uiState = uiState,
+        colors = colors,
     )
 }
 
@@ -81,13 +136,8 @@
     modifier: Modifier,
     viewModel: SeatsMinischemeViewModel,
     uiState: SeatsMinischemeUiState,
+    colors: MinischemeColors,
 ) {
-    val selectedSeatColor = Color(0xFF5F53D4)
-    val availableSeatColor = Color(0xA67D71FF)
-    val unavailableSeatColor = Color(0x33646996)
-    val tableColor = Color(0x807B80A7)
-
-    val backgroundColor = ColorResource(R.color.white).resolve()
     when (uiState) {
         is SeatsMinischemeUiState.Initial -> {
             Box(
@@ -107,18 +157,13 @@
                 modifier = modifier
                     .height(with(px) { uiState.schemeHeight.toDp() } * uiState.sizeCoefficient)
                     .width(with(px) { uiState.schemeWidth.toDp() } * uiState.sizeCoefficient)
-                    .background(backgroundColor)
+                    .background(colors.background)
             ) {
-                // Selection takes priority over availability, so a selected seat gets the selected
-                // color even when it is not marked available.
                 uiState.seats.forEach { seat ->
-                    val color = if (seat.isSelected) {
-                        selectedSeatColor
-                    } else if (seat.isAvailable) {
-                        availableSeatColor
-                    } else {
-                        unavailableSeatColor
-                    }
+                    val color = colors.seatColor(
+                        isSelected = seat.isSelected,
+                        isAvailable = seat.isAvailable,
+                    )
                     // Dp values serve only for arithmetic, and their raw numbers become canvas
                     // pixels. Shifting the corner by seatSpace and shrinking the size by the same
                     // amount keeps the right and bottom edges in place. For example, rect x 10,
@@ -142,7 +187,7 @@
                 // tableSpace in the same way that seats are inset by seatSpace.
                 uiState.tables.forEach { tableRect ->
                     drawRoundRect(
-                        color = tableColor,
+                        color = colors.table,
                         topLeft = Offset(
                             x = (tableRect.x.dp + uiState.tableSpace).value,
                             y = (tableRect.y.dp + uiState.tableSpace).value,
